The fixed-reply server that the server-call tests swap in for the stub can only answer with HTTP 200, so none of these tests can check how the client and the service treat a server that answers but reports an error, such as a 500. A request for a path the test did not name also makes the handler throw instead of answering, so the client gets a broken connection rather than a clear reply. Tests should be able to give chosen paths an error status and should get a plain 404 for unnamed paths. A test should cover both.

Today answerWith stops the stub, starts a JDK HttpServer on the same port and installs one handler for "/". The handler strips the leading slash from the request path, looks that up in the bodies map and writes the result with exchange.sendResponseHeaders(200, 0), followed by the bytes. The status is always 200. The only kinds of failure a test can build are therefore replies whose body is unusable, as repliesLackingTheirPartsAreHandled does with an empty Alipay body. An error status on a reply that the server did make cannot be tested this way.

The second weakness is the lookup itself. bodies.get(path) returns null for a path that is not in the map, and the chained getBytes call then throws a NullPointerException inside the handler. The comment says only named paths are answered, but in practice the exchange is simply abandoned. The client sees a dropped connection, which looks like the "no connection" case, with its negative error code, rather than an HTTP answer. A test that accidentally hits an unnamed path gets a confusing outcome instead of a recognisable one.

I want answerWith to take an optional second map from path to status code. A path that appears in the status map is answered with that status, and with its body if the body map also has one, otherwise with an empty body. A path in neither map gets 404 with no body. The existing one-argument answerWith stays and delegates with an empty status map, so repliesLackingTheirPartsAreHandled keeps getting 200 for the three paths it names.

I considered a small reply type that holds a status and a body per path. That would force the existing caller to wrap every body, and it would add a class for what two maps already express. Parallel maps keyed by the same path strings match how bodies is already used. They also let a test send a plausible body with a failing status, which checks that it is the status, not the body, that makes the call fail.

For the unnamed-path case I use sendResponseHeaders(404, -1), which in HttpServer means no response body at all, and then close the exchange. I do not fall back to the chunked zero-length form there, because nothing is written and closing promptly is simpler. For the named paths I keep the existing zero-length, chunked form and the comment explaining it, and only swap the literal 200 for statuses.getOrDefault(path, 200). The body lookup becomes bodies.getOrDefault(path, ""), so a status-only entry writes nothing but still ends cleanly.

The comments need mending as well. The class header says answerWith returns fixed bodies; it should also mention statuses and the 404. The handler comment that says only named paths are answered becomes false, so I reword it to say the path selects the reply, and add a comment at the 404 branch.

Two examples show the difference. With bodies holding "speedapi/getaccount" → "{}" and statuses holding "speedapi/getaccount" → 500, a request to /speedapi/getaccount now gets status 500 with body "{}". Before, the status map did not exist and that path could only ever get 200 with "{}". A request to /httpapi/signAlipay with neither map naming it used to throw a NullPointerException in the handler and drop the connection; now it gets 404 and an empty body.

The new test, errorStatusesFromTheServerEndInOnFail, sets speedapi/getaccount to 500 with a body and calls RpcClient.getInstance().request directly. It asserts failure and errCode 500, which relies on the same path by which statusAndConnectionErrorsEndInOnFail already sees 400 reach onFail(int, String). It then calls GreenSpeedBizService.getAccount and expects onFail and no held user. That service probably passes an RpcClient failure straight through, as it does when the server cannot be reached, but the test is what pins this down for a status error. Last, it requests httpapi/signAlipay, which neither map names, and expects errCode 404, not a negative code. That separates "server said no" from "no server".

The edge cases are few. A path may appear in statuses with 200, which behaves like a plain body entry. The Outcome class needs nothing new, because onFail(int, String) already records the code and its comment already describes it as an HTTP status. The @After stopFixedServer still stops whichever fixed server was started, and the stub's null assignment still keeps the base class from stopping it twice.

No production code changes, and the one existing caller of answerWith compiles and behaves as before for every path it names.

@@ -3,7 +3,8 @@
  * checks what they leave in KvStore and LoginedUserHolder. Outcome implements every callback
  * interface used here, so one object can be passed to any call; it records the result and opens a
  * latch that succeeded() waits on for up to ten seconds. answerWith replaces the stub with a JDK
- * HttpServer on the same port that returns fixed bodies, and stopFixedServer shuts that server
+ * HttpServer on the same port that returns fixed bodies, with HTTP 200 unless a status is given
+ * for the path and with 404 for a path named nowhere, and stopFixedServer shuts that server
  * after the test.
  */
 package com.elrovik.greenspeed;
@@ -130,19 +131,35 @@
 
     /** Puts a server in the stand-in's place that answers each named request with a fixed body. */
     private void answerWith(Map<String, String> bodies) throws IOException {
+        answerWith(bodies, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like answerWith(bodies), but a path named in statuses is answered with that HTTP status
+     * instead of 200, and with an empty body if bodies does not name it. A path named in neither
+     * map is answered with 404 and no body.
+     */
+    private void answerWith(Map<String, String> bodies, Map<String, Integer> statuses) throws IOException {
         // The stub is stopped first to free the port. server is set to null so that the base
         // class's stopAll skips it.
         server.stop();
         server = null;
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
         fixedServer.createContext("/", exchange -> {
-            // The path without its leading slash selects the body, so /speedapi/getconfig is
-            // answered with the entry speedapi/getconfig; only paths named in the map are
-            // answered.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath().substring(1)).getBytes(StandardCharsets.UTF_8);
+            // The path without its leading slash selects the reply, so /speedapi/getconfig is
+            // answered with the entries for speedapi/getconfig.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            if (!bodies.containsKey(path) && !statuses.containsKey(path)) {
+                // A path named in neither map gets 404; a length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A path named only in statuses is answered with an empty body.
+            byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // A length of 0 tells HttpServer to send the body chunked, of any length, ending when
             // the stream closes; this also covers an empty body.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -351,6 +368,33 @@
     }
 
     @Test
+    public void errorStatusesFromTheServerEndInOnFail() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("speedapi/getaccount", "{}");
+        Map<String, Integer> statuses = new HashMap<>();
+        // The body is still sent, so only the status makes this reply a failure.
+        statuses.put("speedapi/getaccount", 500);
+        answerWith(bodies, statuses);
+
+        Outcome busy = new Outcome();
+        RpcClient.getInstance().request("speedapi/getaccount", null, busy);
+        assertFalse(busy.succeeded());
+        assertEquals(500, busy.errCode);
+
+        // getAccount reports the failing status as a failure and holds no user.
+        Outcome account = new Outcome();
+        GreenSpeedBizService.getInstance().getAccount(account);
+        assertFalse(account.succeeded());
+        assertNull(user());
+
+        // A path named in neither map is answered with 404, not a dropped connection.
+        Outcome missing = new Outcome();
+        RpcClient.getInstance().request("httpapi/signAlipay", null, missing);
+        assertFalse(missing.succeeded());
+        assertEquals(404, missing.errCode);
+    }
+
+    @Test
     public void serverTimeGoesOnFromTheSyncUntilAReboot() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Global.putInt(resolver, Settings.Global.BOOT_COUNT, 1);
